The network monitor always probes in a fixed order: hotspot, then Ethernet, then WiFi. On a device with both a cable and a WiFi connection it therefore always reports the Ethernet link. The router name shows "LAN" and the address comes from the Ethernet interface, even where the WiFi network is the one that matters for pairing. Callers need a way to choose which network wins, or to leave some probes out. When nothing is changed, the result must stay exactly as it is today. An update that finds no connection must always report the device as disconnected.

Today UpdateBackgroundInfo_Priority is three hard-wired calls. CheckNetworkStatus_SoftAP runs first. CheckNetworkStatus_ETHERNET runs only if that returned false, and CheckNetworkStatus_WiFi runs only if Ethernet also returned false. Each probe overwrites m_NetworkState and m_ExtraInfo, and those two fields decide what getRouterName and getLocalIpAddress return. The order of the calls is therefore the whole policy for which network the rest of the app sees. The method takes an AppSetting parameter but never reads it, so callers such as the overlay window have nothing to adjust.

The gap shows whenever more than one link is up. Take a device with a cable plugged in, WiFi associated to an access point, and no hotspot. SoftAP reports false and resets the state. Ethernet sees a CONNECTED network, sets kNS_STATION and returns true, so WiFi is never asked. getRouterName then returns "LAN", and getLocalIpAddress only accepts interfaces whose names contain "eth". There is no way to get the WiFi SSID and the wlan address out of the monitor short of calling the individual probes by hand. The pairing wizard and the standby screen do call them by hand, but the background update does not.

I want the order to be a property of the monitor. A new public enum names the three probes, and a default array holds today's order: SoftAP, then Ethernet, then WiFi. The monitor keeps its current order in a field that the constructor fills with a copy of that default. A setter accepts a new order, and a getter returns a copy of the current one. UpdateBackgroundInfo_Priority walks the array, runs each probe through a small switch, and stops at the first true. That is the same first-success rule as the three ifs, just driven by data.

I considered two narrower options. A single "prefer WiFi over Ethernet" boolean would cover the example above but nothing else. It would not let a build that never uses the hotspot skip the reflection calls, and it would not let hotspot drop below the other links. Reading the order out of the AppSetting argument would be neat, but I would have to invent a stored setting, and I do not want to touch what AppSetting persists. A setter on the monitor leaves stored data alone. Callers can still feed it from their settings if they want.

The setter has to cope with untidy input without throwing, because nothing else in this class throws. Null entries are skipped. A probe that appears twice is kept only at its first position, since running it again could only repeat a false. A probe left out of the order is simply not run. If the result is empty, because the argument is null, empty or all nulls, the default order comes back. Each skipped entry is logged, and the resulting order is logged with Arrays.toString, which needs the Arrays import. The filtering list needs ArrayList.

Reordering exposes a hazard that the fixed order hid. CheckNetworkStatus_ETHERNET deliberately keeps a cached kNS_WIFI_HOTSPOT or kNS_WIFI_HOTSPOT_WITH_STATION state, both when it connects and when it does not. With SoftAP always first that is harmless, because SoftAP has just rewritten the state. Suppose instead the order is Ethernet alone, or Ethernet before SoftAP, and an earlier update left kNS_WIFI_HOTSPOT behind after the hotspot has since been turned off. Ethernet would then connect and keep the stale hotspot state, or fail and keep it. So UpdateBackgroundInfo_Priority clears m_NetworkState to kNS_NotConnect and m_ExtraInfo to "" before it runs any probe.

The second hazard is the path where nothing connects. On a RockChip SoC a probe whose type check fails returns false without touching the fields. In a custom order that could leave whatever an earlier probe wrote. So when the loop finishes with no success, the method sets kNS_NotConnect and an empty m_ExtraInfo explicitly.

I need to be sure neither reset changes anything for the default order. The clear before the loop is overwritten at once by SoftAP, which either records the hotspot and its SSID or sets kNS_NotConnect and "". The final reset matters only when all three probes fail. SoftAP failing leaves kNS_NotConnect and "". Ethernet either returns early on a RockChip mismatch, leaving those values, or finds no hotspot state and resets to the same values. WiFi then either returns early or resets again. So under the default order an update that finds nothing already ends at kNS_NotConnect with "", and the explicit reset writes the same values. Callers that never call the setter see identical state after every update.

The old three-line call sequence carries one subtlety that stays. CheckNetworkStatus_SoftAP calls CheckNetworkStatus_ETHERNET itself when the hotspot is on, so it can upgrade to kNS_WIFI_HOTSPOT_WITH_STATION. That internal call happens whatever the configured order is. Leaving the Ethernet probe out of the order does not stop the hotspot probe from looking at the cable, which is right, because that combined state is a fact about the hotspot. The individual public probes also keep their behaviour for the activities that call them directly.

Two examples with the new code. With the default order on the cable-plus-WiFi device, the result is kNS_STATION, router name "LAN" and an eth address, exactly as before. After setProbePriority(kNP_WiFi, kNP_ETHERNET, kNP_SoftAP), the WiFi probe runs first, finds the network CONNECTED and records kNS_WIFI with the quoted SSID as extra info. getRouterName then strips the quotes and getLocalIpAddress accepts only wlan interfaces. In the second case, with a stale kNS_WIFI_HOTSPOT, the hotspot now off and the order set to kNP_ETHERNET alone, the pre-clear means a live cable gives kNS_STATION and "LAN". Without the pre-clear the state would have stayed on the hotspot and the address would have been preset to 192.168.43.1.

Threading needs a little care. The overlay window probably calls the update away from the UI thread, while a settings screen would call the setter on it. The order field is volatile and is only ever replaced by a fresh array, never changed in place. The update reads it once into a local before looping, and the getter hands out a clone. A half-applied order can therefore never be observed, and callers cannot mutate the monitor's array.

A few comments become false and need mending. The class header says UpdateBackgroundInfo_Priority runs the probes in that order. The comment in the SoftAP else branch says the update then goes on to Ethernet and after that WiFi. The comment inside the update method describes the fixed priority. Each now names the default order and points at the setter.

Tests should pin several things. With no setter call, the order is SoftAP, Ethernet, WiFi, and the resulting state matches the old sequence in each combination of hotspot, cable and WiFi. Null, empty and all-null arguments restore that default. Duplicates and nulls are dropped while the remaining order is kept. Mutating the array returned by the getter does not affect the monitor. An update in which every probe fails leaves kNS_NotConnect and an empty router name. A stale hotspot state does not survive an Ethernet-only order.

@@ -2,8 +2,9 @@
  * Works out which kind of network the device is on, then derives a display name and an IPv4
  * address for it. Three probes, CheckNetworkStatus_SoftAP, _ETHERNET and _WiFi, query Android
  * system services and overwrite the shared fields m_NetworkState and m_ExtraInfo.
- * UpdateBackgroundInfo_Priority runs the probes in that order and stops at the first one that
- * reports a connection. getRouterName and getLocalIpAddress read only the cached fields, so they
+ * UpdateBackgroundInfo_Priority runs the probes in that order by default, or in the order given to
+ * setProbePriority, stops at the first one that reports a connection, and leaves kNS_NotConnect
+ * when none does. getRouterName and getLocalIpAddress read only the cached fields, so they
  * return defaults or stale answers until a probe has run. Hotspot state and configuration are read
  * through reflection on WifiManager, and any failure there counts as no hotspot.
  */
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Probes that UpdateBackgroundInfo_Priority can run, one per kind of network.
+     */
+    public enum NetworkProbe {
+        kNP_SoftAP,
+        kNP_ETHERNET,
+        kNP_WiFi
+    }
+
+    /**
+     * Order used until setProbePriority is called: hotspot, then Ethernet, then WiFi.
+     */
+    static final NetworkProbe[] DEFAULT_PROBE_PRIORITY = {
+            NetworkProbe.kNP_SoftAP,
+            NetworkProbe.kNP_ETHERNET,
+            NetworkProbe.kNP_WiFi
+    };
+
+    /**
      * *********************************************
      * Private Definition
      * *********************************************
@@ -66,6 +87,11 @@
     private String m_ExtraInfo;
     private String m_ExtraInfo_SoftAP;  // Extra information about SoftAP
     private String m_ExtraInfo_Ethernet; // Extra information about Ethernet
+    /**
+     * Order in which UpdateBackgroundInfo_Priority runs the probes; always replaced as a whole,
+     * never modified in place.
+     */
+    private volatile NetworkProbe[] m_ProbePriority;
 
     /**
      * *********************************************
@@ -79,6 +105,7 @@
         m_ExtraInfo = "";
         m_ExtraInfo_SoftAP = "";
         m_ExtraInfo_Ethernet = "";
+        m_ProbePriority = DEFAULT_PROBE_PRIORITY.clone();
     }
 
     public boolean CheckNetworkStatus_WiFi() {
@@ -207,7 +234,7 @@
         }
         else{
             // Hotspot off resets the state, and UpdateBackgroundInfo_Priority then goes on to
-            // probe Ethernet and after that WiFi.
+            // whichever probe follows in its order, by default Ethernet and after that WiFi.
             m_NetworkState = NetwordState.kNS_NotConnect;
             m_ExtraInfo = "";
             isConnected =false;
@@ -376,15 +403,72 @@
         nssApplication.GetApplication().GetNetworkMonitor();
         boolean bConnected = false;
 
-        // The priority order is hotspot, then Ethernet, then WiFi; the cached state ends up as
-        // whatever the last probe that ran left behind.
-        bConnected = CheckNetworkStatus_SoftAP();
-
-        if (!bConnected)
-            bConnected = CheckNetworkStatus_ETHERNET();
-
-        if (!bConnected)
-            bConnected = CheckNetworkStatus_WiFi();
+        // Runs the probes in the configured order (hotspot, then Ethernet, then WiFi unless
+        // setProbePriority changed it) and stops at the first one that reports a connection.
+        // The cached state is cleared first, so a hotspot state left by an earlier update cannot
+        // survive when the SoftAP probe does not run before the Ethernet probe.
+        m_NetworkState = NetwordState.kNS_NotConnect;
+        m_ExtraInfo = "";
+
+        NetworkProbe[] order = m_ProbePriority;
+        for (NetworkProbe probe : order) {
+            bConnected = runProbe(probe);
+            if (bConnected)
+                break;
+        }
+
+        // No probe connected: report disconnected, whatever a probe that returned early left
+        // behind.
+        if (!bConnected) {
+            m_NetworkState = NetwordState.kNS_NotConnect;
+            m_ExtraInfo = "";
+        }
+    }
+
+    private boolean runProbe(NetworkProbe probe) {
+        switch (probe) {
+            case kNP_SoftAP:
+                return CheckNetworkStatus_SoftAP();
+            case kNP_ETHERNET:
+                return CheckNetworkStatus_ETHERNET();
+            case kNP_WiFi:
+                return CheckNetworkStatus_WiFi();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the order in which UpdateBackgroundInfo_Priority runs the probes. Null entries and
+     * repeats are skipped, and a probe left out is not run at all. A null or empty order, or one
+     * with no usable entry, restores the default of hotspot, then Ethernet, then WiFi. The new
+     * order applies from the next update; the cached state is not refreshed here.
+     */
+    public void setProbePriority(NetworkProbe... order) {
+        List<NetworkProbe> probes = new ArrayList<NetworkProbe>();
+        if (order != null) {
+            for (NetworkProbe probe : order) {
+                if (probe == null || probes.contains(probe)) {
+                    Log.i(TAG, "setProbePriority - skipping entry " + probe);
+                    continue;
+                }
+                probes.add(probe);
+            }
+        }
+
+        if (probes.isEmpty())
+            m_ProbePriority = DEFAULT_PROBE_PRIORITY.clone();
+        else
+            m_ProbePriority = probes.toArray(new NetworkProbe[probes.size()]);
+
+        Log.i(TAG, String.format("setProbePriority - order = %s", Arrays.toString(m_ProbePriority)));
+    }
+
+    /**
+     * Returns a copy of the order UpdateBackgroundInfo_Priority currently uses.
+     */
+    public NetworkProbe[] getProbePriority() {
+        return m_ProbePriority.clone();
     }
 
     /**
